Advertisement entries in the machine-lease list can't be tapped. Listing rows report row and call-button taps through OnMachineClickedLisenter, but an ad image binds no click handler at all, so a user who taps a banner gets nothing. Ad tiles should report taps to the same listener with their own type, 3, which callers of toDetails will now receive. The existing row (1) and call (2) reports stay as they are. An ad entry with no image should collapse and ignore taps, instead of trying to load the text "null" and showing an empty tile.

Today the adapter registers two layouts: type 1 for a listing row and type 0 for an ad image. Everything that is not type 1 falls into the default branch of convert, where the code logs, casts the banner_image view to SimpleDraweeView and hands it to ImageLoadUtils.loadImageJugeHttp together with "" + item.image. Nothing else happens in that branch. No click listener is set, so an ad tile is a picture the user cannot act on.

The listing branch is different. It sets a listener on call_phone that calls listener.toDetails(item, 2) and a listener on root_view that calls listener.toDetails(item, 1), both guarded by listener != null. The adapter already has the way to tell its host that something was tapped. The ad branch simply never uses it. This gap comes from the file's own job of mixing ads into the list, so it should be closed here rather than in every host screen.

The second weakness in that branch is the image string. The comment above default says it plainly: the "" + concatenation turns a null image into the four-character text "null", which is then passed to the loader as if it were a path or address. An ad entry without a picture therefore triggers a load of a nonsense URI and leaves an empty tile in the list. Once such a tile also becomes tappable, it would report a tap on something the user cannot see. So both problems need to be solved together.

My plan is to keep the switch as it is and move ad binding into a private method, convertAdvertise, which the default branch calls after the existing log line. That method reads banner_image and builds a string that is empty when item.image is null and "" + item.image otherwise. It then branches on TextUtils.isEmpty. When the image is missing, it clears the banner's click listener, hides banner_image with helper.setGone(..., false) and returns. When the image is present, it shows the view again with setGone(..., true), loads the image, and sets a listener that calls listener.toDetails(item, CLICK_ADVERTISE) if a listener is set.

I considered a separate callback interface for ads, but toDetails already takes an int type next to the item, and hosts implement only the one interface through setOnPurchaseClickedLisenter. A third type value keeps every existing implementation compiling, and the host can still tell the cases apart. Adding a new interface method would break every implementer for no gain.

With three meaningful values in play, bare numbers become hard to follow. So I am adding public constants next to hideHdeaders: TYPE_LISTING = 1 and TYPE_ADVERTISE = 0 for item types, and CLICK_DETAILS = 1, CLICK_CALL = 2 and CLICK_ADVERTISE = 3 for the values passed to toDetails. They are public so hosts can switch on them instead of repeating literals. The constructor's addItemType calls, the case label in convert and the two existing toDetails calls switch to these names. All the values are identical to the literals they replace, so row and call-button taps still report 1 and 2, and the same layouts are still registered for the same types.

Because ViewHolders are recycled, the ad method must undo anything an earlier binding left behind. A holder that showed a collapsed ad with no image may later get an entry that has one. That is why the visible case calls setGone(..., true) explicitly. The reverse can also happen: a holder that last showed a tappable ad may receive an imageless entry. That is why the empty case calls setOnClickListener(null) before hiding. Without that, a stale listener captured for the old item could fire for the wrong entry if the view ever became visible without a rebind.

I build the string with a null check rather than calling TextUtils.isEmpty on item.image directly. The existing code concatenates item.image, so it is at least a reference that stringifies, but that is all I rely on. Comparing it to null and then concatenating works whatever its declared type is. For a non-null image, the string passed to the loader is exactly what the old code passed, so existing pictures load the same way.

Take an ad entry whose image is "banner.jpg". Today it loads "banner.jpg", and a tap does nothing. After the change it still loads "banner.jpg", banner_image is visible, and a tap calls toDetails(item, 3). Now take an ad entry whose image is null. Today the loader receives "null" and the tile stays blank. After the change the loader is not called, banner_image is gone, and nothing reacts to taps. An image of "" is treated the same way, which is a small difference from today, when "" was passed to the loader.

Unknown item types still take the default branch, as they do now. The comment above default is rewritten to say that every type other than the listing type binds as an ad. The old sentence about "null" being loaded would become false, so it is dropped. The debug log line stays where it is, before the new method is called.

Hosts will notice one thing: toDetails can now arrive with type 3. If a host treats any value other than 2 as "open details", an ad tap would try to open listing details for an ad entry. That is probably harmless, since hosts likely branch on 2 and 1, but it is worth checking where setOnPurchaseClickedLisenter is used. The task names the new type value so callers know to handle it. I am also adding a short javadoc on OnMachineClickedLisenter that lists the three values and their constants, and updating the class header comment so it no longer says taps come only from the row and the call button.

Nothing about the listing row changes beyond the two constants in its toDetails calls and the case label. That includes the pin-tag rule, margins, highlighted text, the demand status texts, the deadline and the contact line. updataItem and its missing notify are outside this task and stay untouched, along with its comment.

A test should pin down the following. Binding an ad entry with a non-empty image leaves banner_image visible and passes that exact string to the loader, and a click on banner_image produces toDetails(item, 3) on a registered listener. Binding an entry with a null or empty image hides banner_image and makes no loader call. Rebinding the same holder from an entry without an image to one with an image makes banner_image visible again and clickable. Clicks with no listener set must not throw. For listing rows, a test should confirm that the call button still reports 2 and the row still reports 1, so the switch to named constants changed no values.

@@ -3,7 +3,8 @@
  * from its item type: 1 is a listing row and 0 is an ad image. Listing rows show a pin tag,
  * highlighted title and description, a status text from the demand code, a deadline and a contact
  * line. They report taps to OnMachineClickedLisenter with type 1 for the row and 2 for the call
- * button. updataItem writes a fetched phone into matching entries, and setHideHeader suppresses
+ * button; ad images with a picture report type 3, and ad entries without one collapse and ignore
+ * taps. updataItem writes a fetched phone into matching entries, and setHideHeader suppresses
  * the pin tag on every row.
  */
 package com.meltatro.app.adapter;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class MachineLeaseRelaeasAdapterAdver extends BaseMultiItemQuickAdapter<MachineBeanList, BaseViewHolder> {
+    /** Item type of a machine-lease listing row. */
+    public static final int TYPE_LISTING = 1;
+    /** Item type of an advertisement image. */
+    public static final int TYPE_ADVERTISE = 0;
+
+    /** toDetails type reported when a listing row is tapped. */
+    public static final int CLICK_DETAILS = 1;
+    /** toDetails type reported when the call button of a listing row is tapped. */
+    public static final int CLICK_CALL = 2;
+    /** toDetails type reported when an advertisement image is tapped. */
+    public static final int CLICK_ADVERTISE = 3;
+
     private int hideHdeaders = 0;
 
     public void setHideHeader(int hideHdeaders) {
@@ -36,10 +49,10 @@
 
     public MachineLeaseRelaeasAdapterAdver(List<MachineBeanList> data) {
         super(data);
-        // These two registrations must match the values convert switches on: 1 for the listing
-        // layout, 0 for the ad layout.
-        addItemType(1, R.layout.item_machine_lease_shop_product_layout_view);
-        addItemType(0, R.layout.item_advertise);
+        // These two registrations must match the values convert switches on: TYPE_LISTING (1) for
+        // the listing layout, TYPE_ADVERTISE (0) for the ad layout.
+        addItemType(TYPE_LISTING, R.layout.item_machine_lease_shop_product_layout_view);
+        addItemType(TYPE_ADVERTISE, R.layout.item_advertise);
     }
 
     /**
@@ -58,7 +71,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MachineBeanList item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_LISTING:
                 LinearLayout root_view = helper.getView(R.id.root_view);
 
                 helper.setText(R.id.header_flag, "置顶");
@@ -85,7 +98,7 @@
                         // Call-button taps report type 2; like row taps, they do nothing while no
                         // listener is set.
                         if (listener != null) {
-                            listener.toDetails(item, 2);
+                            listener.toDetails(item, CLICK_CALL);
 
                         }
                     }
@@ -95,7 +108,7 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.toDetails(item, 1);
+                            listener.toDetails(item, CLICK_DETAILS);
                         }
                     }
                 });
@@ -143,14 +156,41 @@
                 helper.setText(R.id.look_number, TigerUtils.getContactString("" + item.callsNumber, item.getPublishTime(), "发布"));
 
                 break;
-            // Every type other than 1, the ad type 0 included, binds as an ad image. The "" +
-            // concatenation turns a null image into "null" before loading.
+            // Every type other than TYPE_LISTING, the ad type 0 included, binds as an ad image.
             default:
                 // 广告图
                 PrintUtilsJava.pringtLog("PurcharsAdapter--->" + helper.getItemViewType() + "  " + helper.getLayoutPosition());
-                ImageLoadUtils.loadImageJugeHttp(((SimpleDraweeView) helper.getView(R.id.banner_image)), "" + item.image);
+                convertAdvertise(helper, item);
         }
 
+    }
+
+    /**
+     * Binds an advertisement entry. With an image, the banner is shown, loaded and reports taps as
+     * CLICK_ADVERTISE; without one, the banner is collapsed and ignores taps, so no "null" path is
+     * ever handed to the loader.
+     */
+    private void convertAdvertise(BaseViewHolder helper, MachineBeanList item) {
+        SimpleDraweeView banner = (SimpleDraweeView) helper.getView(R.id.banner_image);
+        String image = item.image == null ? "" : "" + item.image;
+        if (TextUtils.isEmpty(image)) {
+            // Drop any listener left over from the entry this recycled holder showed before.
+            banner.setOnClickListener(null);
+            helper.setGone(R.id.banner_image, false);
+            return;
+        }
+
+        // A recycled holder may have been collapsed for an entry without an image.
+        helper.setGone(R.id.banner_image, true);
+        ImageLoadUtils.loadImageJugeHttp(banner, image);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.toDetails(item, CLICK_ADVERTISE);
+                }
+            }
+        });
     }
 
     private OnMachineClickedLisenter listener;
@@ -159,6 +199,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps from the list. type is CLICK_DETAILS (1) for a listing row, CLICK_CALL (2) for
+     * its call button and CLICK_ADVERTISE (3) for an advertisement image.
+     */
     public interface OnMachineClickedLisenter {
         public void toDetails(MachineBeanList dato, int type);
     }
